The Java and Kotlin cases of the usage-site test keep the expected sites in one list and the uses they belong to in another. To see which use a wrong entry stands for, a reader has to count along both lists, and several expected entries are identical. A use that does not occur on its line is also accepted without complaint, and can even end up pointing at a different occurrence. Each expected site should be written beside its use, failures should show which use an entry belongs to, and a mistyped use should be refused outright. Every site checked today must still be checked, in the same order.

The describe helper takes a path, a source text and (line, word, nth) triples. It turns every triple into a UsagePlace, calls UsageSites.describe once with all of them, and flattens the result into strings of kind, container, name and call line. The Java and Kotlin cases then compare a list of twelve strings with what comes back for twelve triples. The comparison is sound, but its two halves only meet by position: the strings are the first argument of assertEquals, and the triples sit further down inside the second.

That is awkward because the strings are not distinct. In the Java case the eighth, tenth and eleventh entries all read "reference Service.find null null", and they belong to Triple(8, "repo", 0), Triple(8, "repo", 1) and Triple(8, "repo", 2). If one of them changes, the failure prints two long lists of anonymous strings. I have to find the position, then count the same distance through the triples, which are packed four to a row just as the strings are. Adding a use means inserting in two places at matching positions.

The second weakness is in how the column is found. The fold starts at indexOf(word) and repeats indexOf(word, at + 1) nth times, without ever looking at whether a search failed. Take the text "repo repo" and the word "repo". With nth 0 and 1 it gives 0 and 5, which is right. With nth 2 it gives -1, and that goes straight into a UsagePlace. With nth 3 the search restarts from -1 + 1, which is 0, and the result is 0 again, the column of the first occurrence.

The wrapped value is the worse of the two. A column of -1 at least has a chance of producing something odd, though what UsageSites.describe does with it is decided in other code and I would have to check it there. A column that has wrapped round is a perfectly valid place for a different use. Since neighbouring uses of repo expect identical strings, such a mistyped triple can pass while the use it claims to cover is never looked at.

So I want each use paired with its site. The standard `to` does this without a new type: Triple(8, "get", 0) to "call Service.find get 9" reads as one statement, and the triples keep the form that the comment in the Kotlin case already refers to when it explains why Triple(6, "o", 1) needs its nth. A small class of its own for a use would also work, but it would make that comment stale and add a declaration for little gain. Writing markers into the source text would be another route, but it would change the very text being parsed and the columns in it, so I leave the sources alone.

The helper becomes assertSites and does the comparison itself. It could check the pairs one by one, but that would weaken the cases: they now hand over all places in a single call and expect the answers in the order given, with Triple(5, "id)", 0) coming after the uses on line 8 in the Java case. I keep one call and one assertEquals over the whole list, so the order and the number of entries stay under test.

Each string on both sides gets its triple in front. For the ninth Java use the expected entry is now "call Service.find get 9"; it becomes "(8, get, 0): call Service.find get 9", using the text that a Triple already prints for itself. If the parser were to answer with a plain reference there, the actual list would hold "(8, get, 0): reference Service.find null null", and the use is readable from the message without counting.

Labelling has one trap. Zipping the uses with the returned sites would cut the longer list short, so a surplus site would vanish and the test would be looser than it is now. I walk over the returned sites by index instead and look the use up with getOrNull. A surplus site is then labelled null and makes the lists differ, and a missing one leaves the actual list shorter, so both still fail.

For the column I use a separate columnOf, which generates the successive occurrences, stops at the first failed search and picks the nth one. If there is none, requireNotNull throws an IllegalArgumentException that names the occurrence, the word and the text. On "repo repo" the results for nth 0 and 1 remain 0 and 5, while nth 2 and nth 3 are both refused. Stopping at the first failure is what removes the wrap-round; checking only the final value for being negative would still let nth 3 through.

That refusal deserves a case of its own, because nothing in the Java and Kotlin lists would ever trigger it. It pins the column 5 for the second occurrence and the exception for both one step and two steps too far. The new case needs assertThrows from the same JUnit class that assertEquals comes from. The twenty-four existing uses keep their triples, their expected text and their order, and the header comment has to describe the labels and the refusal, since not every case compares a whole list any more.

@@ -1,24 +1,34 @@
 /*
  * Checks that UsageSites.describe gives each usage place in a source file a kind, an enclosing
  * container, a name and a call line. The helper below turns (line, word, nth) triples into
- * UsagePlace columns and flattens every returned UsageSite into one string, so each test compares
- * a whole list at once. The Java and Kotlin cases expect one entry per place, in the order the
+ * UsagePlace columns, refuses a word that is not on its line, and labels every returned UsageSite
+ * with its triple, so a whole list compared at once still shows which use an entry belongs to.
+ * The Java and Kotlin cases expect one entry per place, in the order the
  * places are given, and the last case covers files with no parse, places past the text and an
  * empty list of places.
  */
 package com.altatix.sourceparser
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
 class UsageSitesTest {
-    /** Each site as "kind container name callLine", at the [nth] occurrence of [word] on [line]. */
-    private fun describe(path: String, source: String, vararg words: Triple<Int, String, Int>): List<String> {
+    /** The column of the [nth] occurrence of [word] in [text], counted from 0; it has to be there. */
+    private fun columnOf(text: String, word: String, nth: Int): Int {
+        val columns = generateSequence(text.indexOf(word)) { text.indexOf(word, it + 1) }.takeWhile { it >= 0 }
+        return requireNotNull(columns.elementAtOrNull(nth)) { "no occurrence $nth of '$word' in '$text'" }
+    }
+
+    /** Checks all [uses] in one call, each a (line, word, nth) triple with its site as "kind container name callLine". */
+    private fun assertSites(path: String, source: String, vararg uses: Pair<Triple<Int, String, Int>, String>) {
         val lines = source.lines()
-        val places = words.map { (line, word, nth) ->
-            UsagePlace(line, (0 until nth).fold(lines[line].indexOf(word)) { at, _ -> lines[line].indexOf(word, at + 1) })
+        val places = uses.map { (use, _) -> UsagePlace(use.first, columnOf(lines[use.first], use.second, use.third)) }
+        // A site beyond the last use is labelled null, so that it still fails the comparison.
+        val sites = UsageSites.describe(path, source, places).mapIndexed { at, site ->
+            "${uses.getOrNull(at)?.first}: ${site.kind.id} ${site.container} ${site.name} ${site.callLine}"
         }
-        return UsageSites.describe(path, source, places).map { "${it.kind.id} ${it.container} ${it.name} ${it.callLine}" }
+        assertEquals(uses.map { (use, site) -> "$use: $site" }, sites)
     }
 
     @Test
@@ -36,17 +46,14 @@
                 }
             }
         """.trimIndent()
-        assertEquals(
-            listOf(
-                "import null null null", "type Service null null", "type Service null null", "declaration Service repos null",
-                "new Service ArrayList 4", "new Service.find Object 7", "write Service.find null null", "reference Service.find null null",
-                "call Service.find get 9", "reference Service.find null null", "reference Service.find null null", "declaration Service.find id null",
-            ),
-            describe(
-                "a/Service.java", java, Triple(0, "List", 0), Triple(3, "List", 0), Triple(3, "Repo", 0), Triple(3, "repos", 0),
-                Triple(3, "ArrayList", 0), Triple(6, "Object", 1), Triple(7, "count", 0), Triple(8, "repo", 0),
-                Triple(8, "get", 0), Triple(8, "repo", 1), Triple(8, "repo", 2), Triple(5, "id)", 0),
-            ),
+        assertSites(
+            "a/Service.java", java,
+            Triple(0, "List", 0) to "import null null null", Triple(3, "List", 0) to "type Service null null",
+            Triple(3, "Repo", 0) to "type Service null null", Triple(3, "repos", 0) to "declaration Service repos null",
+            Triple(3, "ArrayList", 0) to "new Service ArrayList 4", Triple(6, "Object", 1) to "new Service.find Object 7",
+            Triple(7, "count", 0) to "write Service.find null null", Triple(8, "repo", 0) to "reference Service.find null null",
+            Triple(8, "get", 0) to "call Service.find get 9", Triple(8, "repo", 1) to "reference Service.find null null",
+            Triple(8, "repo", 2) to "reference Service.find null null", Triple(5, "id)", 0) to "declaration Service.find id null",
         )
     }
 
@@ -66,18 +73,23 @@
         // Here `Triple(6, "o", 1)` needs nth 1 because the first "o" on `return repo.get(o)` sits
         // inside "repo". The `${'$'}id` keeps a literal template in the Kotlin text, and a use
         // inside that string is still only a reference.
-        assertEquals(
-            listOf(
-                "import null null null", "declaration Service repo null", "type Service null null", "reference Service null null",
-                "declaration Service.find id null", "declaration Service.find o null", "new Service.find Holder 5", "reference Service.find null null",
-                "write Service.find null null", "reference Service.find null null", "call Service.find get 7", "reference Service.find null null",
-            ),
-            describe(
-                "Service.kt", kotlin, Triple(0, "Repo", 0), Triple(2, "repo", 0), Triple(2, "Repo", 0), Triple(2, "fallback", 0),
-                Triple(3, "id", 0), Triple(4, "o", 0), Triple(4, "Holder", 0), Triple(6, "o", 1),
-                Triple(5, "count", 0), Triple(5, "repo", 0), Triple(6, "get", 0), Triple(6, "repo", 1),
-            ),
+        assertSites(
+            "Service.kt", kotlin,
+            Triple(0, "Repo", 0) to "import null null null", Triple(2, "repo", 0) to "declaration Service repo null",
+            Triple(2, "Repo", 0) to "type Service null null", Triple(2, "fallback", 0) to "reference Service null null",
+            Triple(3, "id", 0) to "declaration Service.find id null", Triple(4, "o", 0) to "declaration Service.find o null",
+            Triple(4, "Holder", 0) to "new Service.find Holder 5", Triple(6, "o", 1) to "reference Service.find null null",
+            Triple(5, "count", 0) to "write Service.find null null", Triple(5, "repo", 0) to "reference Service.find null null",
+            Triple(6, "get", 0) to "call Service.find get 7", Triple(6, "repo", 1) to "reference Service.find null null",
         )
+    }
+
+    @Test
+    fun `a use missing from its line is refused`() {
+        assertEquals(5, columnOf("repo repo", "repo", 1))
+        assertThrows(IllegalArgumentException::class.java) { columnOf("repo repo", "repo", 2) }
+        // Two steps too far must not wrap round to the first occurrence.
+        assertThrows(IllegalArgumentException::class.java) { columnOf("repo repo", "repo", 3) }
     }
 
     @Test
